The unit handling for width and height repeats the same suffix-stripping and number parsing in every branch, so the conversion factors that actually differ are hard to pick out. Simplify it so that step is written once, with every length still giving exactly the result it gives today.

Each branch for px, pt, pc, cm, mm and in checks the suffix of attrVal, cuts off the last two characters, parses the rest as a float and then applies its own conversion. The cutting and parsing is identical in all six, down to the literal 2. What distinguishes one unit from another is only the tail: nothing for px, a multiplication by scale for in, and a multiplication followed by a division by 72, 6, 2.54 or 25.4 for the others. That tail is buried behind the repeated expression, and a slip in one copy would be easy to miss.

I want the shared step in one small private static helper that takes the attribute value and returns the number before its two-letter unit. Each branch then reads as its formula. A table of units and factors would shorten the code further, but it invites folding scale and divisor into a single precomputed factor, and that can shift the last digit of a float result. Keeping the multiplication first and the division second, in the same branches and order, leaves the arithmetic as it is.

With a scale of 96, 12pt is cut to 12 and gives 12 * 96 / 72 = 16 under the present lines; the helper returns 12 and the branch computes the same 16. For 10px the result is 10 both ways, since that branch returns the parsed number untouched. A bare "px" leaves an empty string, which Float.parseFloat rejects with NumberFormatException now and will reject in the same way from inside the helper.

The helper relies on the unit being exactly two characters long, which holds for all six suffixes, so its comment should say so. The final fallback strips nothing and stays apart from it. LayoutUtils constructs the reader and calls parse(), and neither needs to change. A test should pin one value per unit, plus a number with a fraction and a suffix with no number in front of it.

@@ -36,23 +36,23 @@
             return null;
         }
         if (attrVal.endsWith("px")) {
-            return Float.parseFloat(attrVal.substring(0, attrVal.length() - 2));
+            return parseWithoutUnit(attrVal);
         }
         if (attrVal.endsWith("pt")) {
             // With a scale of 96, for example, 12pt gives 12 * 96 / 72 = 16.
-            return (Float.parseFloat(attrVal.substring(0, attrVal.length() - 2)) * scale) / 72.0f;
+            return (parseWithoutUnit(attrVal) * scale) / 72.0f;
         }
         if (attrVal.endsWith("pc")) {
-            return (Float.parseFloat(attrVal.substring(0, attrVal.length() - 2)) * scale) / 6.0f;
+            return (parseWithoutUnit(attrVal) * scale) / 6.0f;
         }
         if (attrVal.endsWith("cm")) {
-            return (Float.parseFloat(attrVal.substring(0, attrVal.length() - 2)) * scale) / 2.54f;
+            return (parseWithoutUnit(attrVal) * scale) / 2.54f;
         }
         if (attrVal.endsWith("mm")) {
-            return (Float.parseFloat(attrVal.substring(0, attrVal.length() - 2)) * scale) / 25.4f;
+            return (parseWithoutUnit(attrVal) * scale) / 25.4f;
         }
         if (attrVal.endsWith("in")) {
-            return Float.parseFloat(attrVal.substring(0, attrVal.length() - 2)) * scale;
+            return parseWithoutUnit(attrVal) * scale;
         }
         // Anything else, such as a percentage or em value, must parse as a plain number, or
         // NumberFormatException propagates out of parse.
@@ -70,6 +70,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the number in front of a unit, which must be exactly two characters long.
+     */
+    private static float parseWithoutUnit(String attrVal) {
+        return Float.parseFloat(attrVal.substring(0, attrVal.length() - 2));
     }
 
     public void parse() throws Exception {
